ScreenViewModelFactory can never deliver a ScreenViewModel. It relies on nine providers, but nothing gives them to it: a freshly created factory holds none, and the first request for a view model ends in a NullPointerException. Whoever creates the factory should supply all nine providers at that moment, and the factory should keep them for its whole life. Creating a factory must not query any provider; that still happens on each request. Creating one without providers should no longer be possible, so code doing that has to pass them. The description at the top should match.

The factory has one job: take dependencies from its providers, build a ScreenViewModel from them and hand it back. The class opens with nine private Provider fields, and ComponentActivity reads them to do that work. What I do not find is any point where they receive a value. None has an initialiser, none carries an injection annotation, and between the last field and ComponentActivity there is no constructor. Because they are private, no other class can fill them in by ordinary means either.

The consequence is easy to follow. Java supplies a no-argument constructor, and it leaves all nine references at null. The first statement of ComponentActivity evaluates the arguments of newInstance from left to right, starting with contextProvider.get(). That is a call on a null reference, so a NullPointerException is thrown before newInstance is even entered. This does not depend on the device, on the state of the app or on which dependency is wanted. Every factory created in the normal way fails on its first request.

The remedy is to make the providers a condition of having a factory at all. I want one public constructor that takes all nine and stores each in its field, with the fields declared final. Final matters here beyond style: the compiler then refuses a constructor that forgets one of the nine, which is exactly the mistake the class suffers from now. It also means a factory that is handed to another thread after construction is seen with its providers in place.

I consider setters and reject them. With nine of them, a factory could be used after eight have been called, and the failure would come back in a form that is harder to notice. Passing the providers to ComponentActivity is no option, since that method carries an override annotation and its empty parameter list is fixed by the interface. A static creation method next to the constructor would only forward nine arguments, and I see nothing it would add.

Keeping a no-argument constructor beside the new one is the more tempting compromise, because it would leave any existing construction compiling. It would also keep the broken state alive, and it does not fit final fields unless they are explicitly set to null. An object from that constructor cannot answer a single request, so I prefer a compile error at the place of creation to an exception later. This is the one thing a caller notices, and wiring code that creates the factory still has to be checked for it. Such code most likely has the nine providers at hand already, since it would need them for the factory to be of any use.

The constructor takes Provider objects and not the dependencies themselves. The description at the top of the file promises that every provider is queried again on each call, so that each call yields a new instance. If the constructor called get() and kept the results, two view models from one factory would share whatever was fetched at creation, and creating the factory would start work nobody has asked for yet. So it only assigns, and I want a short comment above ComponentActivity to state that division, because it is the property someone could later break by accident.

Two inputs show the difference. Today, new ScreenViewModelFactory() succeeds, and calling ComponentActivity on the result throws NullPointerException at contextProvider.get(). With the new constructor that expression does not compile. If I instead pass nine providers that each count their calls, all nine counters read 0 once the factory exists. A request then calls get() on the six that feed newInstance, so those counters read 1 when newInstance starts, and a second request takes them to 2.

The other case worth thinking through is a provider that fails. Suppose the context provider throws an IllegalStateException. Today there is no way to hand that provider to the factory, so the caller gets the NullPointerException whatever the provider would have done. Afterwards the IllegalStateException leaves ComponentActivity as it is, because the arguments are evaluated there with no catch around them, and the five providers to its right are not queried. I add no checks on the constructor's arguments; a null passed in deliberately fails at its get() call, as it would now.

Nine parameters is a long list, but mixing them up is hard. Each Provider has a different type argument, so swapping two of them is a compile error. I keep the parameters in the order of the fields, which puts the six used for construction first and the three used for binding last. The top description needs a small correction as well: it says "the constructor" and means that of ScreenViewModel, which becomes ambiguous once the factory has its own. It should also say where the providers come from.

A test should pin down three things: that creating a factory queries nothing, that a request queries the providers it was given, and that a provider's own exception arrives unchanged. The last one is the cheapest to write, since a throwing context provider stops the request before newInstance and needs no real view model. Counting across two full requests guards the promise of fresh dependencies, though it probably needs an environment where ScreenViewModel can actually be constructed.

@@ -1,6 +1,7 @@
 /*
- * Builds a ScreenViewModel in two phases. The six constructor dependencies are taken from their
- * providers and passed to newInstance, which calls the constructor reflectively. Client,
+ * Builds a ScreenViewModel in two phases, using the nine providers handed to this factory when it
+ * is created. The view model's six constructor dependencies are taken from their providers and
+ * passed to newInstance, which calls the view model's constructor reflectively. Client,
  * back-callback and offline-storage dependencies are then attached to the finished object through
  * ViewBinder and CommandBinder. Every provider is queried again on each call, so each call
  * produces a new, fully bound instance.
@@ -19,24 +20,48 @@
 import java.lang.reflect.Constructor;
 
 public final class ScreenViewModelFactory implements accessupdateCellSend<ScreenViewModel> {
-  private Provider<Context> contextProvider;
+  private final Provider<Context> contextProvider;
 
-  private Provider<ModuleRegistry> moduleRegistryProvider;
+  private final Provider<ModuleRegistry> moduleRegistryProvider;
 
-  private Provider<ProfilingConfig> profilingConfigProvider;
+  private final Provider<ProfilingConfig> profilingConfigProvider;
 
-  private Provider<ProfilerStarter> profilerStarterProvider;
+  private final Provider<ProfilerStarter> profilerStarterProvider;
 
-  private Provider<SampleProvider> sampleProvider;
+  private final Provider<SampleProvider> sampleProvider;
 
-  private Provider<AccountInfo> accountInfoProvider;
+  private final Provider<AccountInfo> accountInfoProvider;
 
-  private Provider<ClientProvider> clientProvider;
+  private final Provider<ClientProvider> clientProvider;
 
-  private Provider<BackCallback> backCallbackProvider;
+  private final Provider<BackCallback> backCallbackProvider;
 
-  private Provider<OfflineStorage> offlineStorageProvider;
+  private final Provider<OfflineStorage> offlineStorageProvider;
 
+  // The first six providers feed the ScreenViewModel constructor; the last three feed the binding
+  // that follows it.
+  public ScreenViewModelFactory(Provider<Context> contextProvider,
+      Provider<ModuleRegistry> moduleRegistryProvider,
+      Provider<ProfilingConfig> profilingConfigProvider,
+      Provider<ProfilerStarter> profilerStarterProvider,
+      Provider<SampleProvider> sampleProvider,
+      Provider<AccountInfo> accountInfoProvider,
+      Provider<ClientProvider> clientProvider,
+      Provider<BackCallback> backCallbackProvider,
+      Provider<OfflineStorage> offlineStorageProvider) {
+    this.contextProvider = contextProvider;
+    this.moduleRegistryProvider = moduleRegistryProvider;
+    this.profilingConfigProvider = profilingConfigProvider;
+    this.profilerStarterProvider = profilerStarterProvider;
+    this.sampleProvider = sampleProvider;
+    this.accountInfoProvider = accountInfoProvider;
+    this.clientProvider = clientProvider;
+    this.backCallbackProvider = backCallbackProvider;
+    this.offlineStorageProvider = offlineStorageProvider;
+  }
+
+  // The providers are queried only here. The constructor above just stores them, so creating the
+  // factory builds nothing and every call works with freshly queried dependencies.
   @Override
   public final Object ComponentActivity() {
     ScreenViewModel instance = newInstance(contextProvider.get(), moduleRegistryProvider.get(), profilingConfigProvider.get(), profilerStarterProvider.get(), sampleProvider.get(), accountInfoProvider.get());
